When the registration list fails to load and there is nothing on screen yet, the page tells the patient "您还没有挂号" and invites them to make a registration. That is wrong: the app does not know whether there are any, and a patient who already has one may book again. The only other hint is a short toast, and some failures give none. With no entries to show, a failed load should say that loading failed and let the patient try again from that same spot. A list that is really empty keeps its present message, and entries already loaded stay on screen.

The empty state of this page carries a single fixed text. onCreate writes "您还没有挂号，\n点击右上角加号去挂号" into empty_message once, and nothing in the response handling touches it afterwards. Both onResponseSuccess and onResponseError then pick the view state from one fact only, whether orderListEntities.size() is zero or less. The list size cannot tell "the server says there are none" from "we never got an answer", so both end in the same sentence.

Take a first load that fails with an error. The list still has 0 entries, the toast shows errorMessage and goes away, and the state becomes VIEW_STATE_EMPTY. The patient is left reading that they have no registration and should tap the plus to make one. With the new handling the same input still shows the toast and still ends in VIEW_STATE_EMPTY, but the text reads "挂号列表加载失败，\n点击此处重新加载", and tapping it loads again.

There is a quieter variant in onResponseSuccess. When response.getState() is not RequsetStatus.success, the entries are left alone, yet the view state is still chosen by size. On a first load that again means 0 entries and the "no registration" text, this time without even a toast. So the distinction cannot be hung on onResponseError alone; the success callback has to report whether the answer was a usable one.

This matters because of how the page is reached. RegisteredPayActivity builds an intent for MyRegisteredActivity, and HomePersonalFragment starts it as well. Someone arriving from the payment side has probably just made a registration, and telling that person that none exists is the worst moment to be wrong. Neither caller has to change, since nothing about starting the page is different.

I want one place that decides what an answer leads to. The two callbacks at present repeat the same pair of statements, the conditional setViewState and notifyDataSetChanged, and adding a text choice to each copy would invite them to drift apart. A private showLoadResult takes a boolean saying whether the list was really loaded, sets the message when there are no entries, sets the view state and notifies the adapter. onResponseSuccess passes the outcome of its state comparison, and onResponseError passes false.

The obvious alternative is the hidden empty_btn, which the lines after the message set to INVISIBLE. It looks like a natural retry button, but its label comes from the layout, and I would have to check what it says and what type it is before showing it to anyone. Making the message itself tappable needs only views this code already handles as a TextView. MultiStateView may also have an error state of its own, but whether that exists and has a usable layout here still has to be checked, and the empty state is already styled for this page.

The tap must only work in the failed case. Calling setOnClickListener makes a view clickable as a side effect, and a tap on the ordinary "no registration" text should go on doing nothing. So the listener is attached once in onCreate, and showEmptyMessage sets both the text and setClickable each time. Doing both together means a page that fails once and then loads an empty list goes back to the old text and stops reacting to taps. The initial setText in onCreate can go, because every route into the empty state now sets the text first.

For the retry itself I put the page back into VIEW_STATE_LOADING and call sendRequest. Showing the loading state gives the patient an immediate reaction to the tap. It also takes the message off the screen while the request is running, so an impatient second tap probably has nothing to hit. That is worth having, because the comment on sendRequest says that each call posts again on the same request object without cancelling an earlier one. Reusing the object is not new, since a pull-down already does it. The comment lists the occasions for a call, so it has to mention the retry too.

A failed refresh with entries on screen must not change. With 3 entries loaded and a pull-down that ends in onResponseError, the present lines show the toast and keep VIEW_STATE_CONTENT, because the size is 3. The new lines do the same: showLoadResult(false) finds entries, leaves the message alone, selects the content state and notifies the adapter. Replacing good, slightly old data with a failure page would be a step back.

A genuine empty answer also stays as it is. A success state with an empty data list clears the entries, passes true, and produces the original sentence about the plus button in VIEW_STATE_EMPTY. One assumption needs checking on the server side: that "no registrations" arrives as a success state with an empty list. If it came with some other state, the patient would see the failure text instead. The existing code already treats only success as a reason to replace the entries, so I follow the same reading.

The order inside the callbacks stays sensible. onRefreshComplete still runs before anything else, and after a retry it is called with no pull-down in progress, exactly as happens after the first load today. In the error callback the toast still carries errorMessage, so the detailed reason is not lost; the message on the page is deliberately general. The class comment says the list loads on opening and on pull-down, which is no longer the whole story, so it is brought up to date.

A test should pin four outcomes: an error with no entries gives the failure text and a clickable message; a non-success state with no entries gives the same; a success with an empty list gives the original text and a message that is not clickable; an error with 3 entries keeps the content state. A fifth case should go from failure through a tap to a success with entries, checking that the tap shows the loading state, posts one more request, and that the list then appears.

@@ -38,11 +38,17 @@
 
 /**
  * Lists the patient's registrations (the orders of classification 1) with their statuses, loaded
- * from the server on opening and on pull-down; the empty state shows when there are none.
+ * from the server on opening, on pull-down and on a tap on the failure message. The empty state
+ * shows when there are none, and carries the failure message when nothing could be loaded.
  */
 public class MyRegisteredActivity extends V_BaseActivity {
 
     private MultiStateView multiStateView;
+    /**
+     * The text of the empty state. It says either that there are no registrations or that loading
+     * failed, and it reacts to a tap only in the second case.
+     */
+    private TextView emptyMessageView;
     private PullToRefreshListView pullToRefreshlistView;
     private OrderListAdapter myRegisteredAdapter;
     /**
@@ -66,8 +72,15 @@
             }
         },R.mipmap.add);
         multiStateView=(MultiStateView)getView(R.id.multiStateView);
-        ((TextView)multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_message)).setText("您还没有挂号，\n点击右上角加号去挂号");
-        ((TextView)multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_message)).setTextColor(getResources().getColor(R.color.c_888888));
+        // The text itself depends on the answer, so showEmptyMessage sets it.
+        emptyMessageView=(TextView)multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_message);
+        emptyMessageView.setTextColor(getResources().getColor(R.color.c_888888));
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterFailure();
+            }
+        });
         ((ImageView)multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.iv_img)).setImageResource(R.mipmap.default_icon);
         // INVISIBLE hides the empty-state button but keeps its layout space.
         multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_btn).setVisibility(View.INVISIBLE);
@@ -97,7 +110,43 @@
     }
 
     /**
-     * Each call, whether at start or on pull-down, posts again on the same request object without
+     * Shows the outcome of a request: the list if there are entries, otherwise the empty state
+     * with the message that fits.
+     *
+     * @param loaded true if the server delivered the list, false if the request failed
+     */
+    private void showLoadResult(boolean loaded) {
+        // For example, 0 entries show the empty state and 3 entries show the list, even if the
+        // latest request failed.
+        if (orderListEntities.size() <= 0) {
+            showEmptyMessage(loaded);
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        myRegisteredAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyMessage(boolean loaded) {
+        if (loaded) {
+            emptyMessageView.setText("您还没有挂号，\n点击右上角加号去挂号");
+        } else {
+            emptyMessageView.setText("挂号列表加载失败，\n点击此处重新加载");
+        }
+        // Only the failure message offers a retry.
+        emptyMessageView.setClickable(!loaded);
+    }
+
+    /**
+     * Goes back to the loading state, which also replaces the tapped message, and asks again.
+     */
+    private void reloadAfterFailure() {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        sendRequest();
+    }
+
+    /**
+     * Each call, at start, on pull-down or on retry, posts again on the same request object without
      * cancelling an earlier one.
      */
     private void sendRequest() {
@@ -118,23 +167,21 @@
                 pullToRefreshlistView.onRefreshComplete();
                 // Only a success state replaces the entries; any other state keeps the previous
                 // list as it was.
-                if (RequsetStatus.success.equals(response.getState())) {
+                boolean loaded = RequsetStatus.success.equals(response.getState());
+                if (loaded) {
                     orderListEntities.clear();
                     orderListEntities.addAll(response.getData().getDataList());
                 }
-                // For example, 0 entries show the empty state and 3 entries show the list.
-                multiStateView.setViewState(orderListEntities.size() <= 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
-                myRegisteredAdapter.notifyDataSetChanged();
+                showLoadResult(loaded);
             }
 
             @Override
             public void onResponseError(String errorMessage) {
                 pullToRefreshlistView.onRefreshComplete();
                 ToastUtils.show(mCtx, errorMessage);
-                // After an error the old entries stay visible; if the first load fails, the empty
-                // state replaces the loading state.
-                multiStateView.setViewState(orderListEntities.size() <= 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
-                myRegisteredAdapter.notifyDataSetChanged();
+                // After an error the old entries stay visible; if there are none, the failure
+                // message replaces the loading state.
+                showLoadResult(false);
             }
 
             // Nothing is shown from a local response, so only server answers change the list.
